A second hint in the same round of attention-to-details level 20 is often wasted. Each hint picks one of the two wrong switches at random without regard to earlier hints, so half the time the second one greys out a switch that is already grey and the player learns nothing. Within a round, the second hint should always rule out the remaining wrong switch, leaving only the correct one. The first hint should stay an even choice, the correct switch must never be disabled, and each new round should start with no switch counted as ruled out.

useHint decides what to grey out from two things only: levelState.third, which is the number of the correct switch, and one call to random.nextBoolean(). With third equal to 1 it disables switch2 or switch3, with 2 it disables switch1 or switch3, and with 3 it disables switch1 or switch2. Nothing about an earlier hint enters that decision, so every hint in a round is an independent draw from the same pair.

That independence is the cause of the problem. After the first hint there is exactly one wrong switch left, yet the second hint still tosses a coin between both. In half the cases it lands on the switch that is already disabled, sets isEnabled to false again, sets the same ic_switch_off image and the same alpha of 0.2f, and the screen does not change. The base useHint has run by then and probably counts or charges the hint, so the player pays for nothing.

Take third equal to 2 with nextBoolean() returning true twice. Today the first hint disables switch1 and the second hint disables switch1 again, while switch3 stays open. With the new code the first hint also disables switch1, but the second finds 3 as the only number left, disables switch3 without a draw, and leaves switch2 as the only switch still open to the player.

Take third equal to 1 with nextBoolean() returning false and then true. Today this pair of draws happens to work: switch3 goes first and switch2 second. The new code ends in the same state, but the second step no longer depends on luck. The case matters because it shows that the fix does not alter the rounds that already behave well; it only removes the outcomes in which a hint repeats itself.

The presenter therefore has to remember what hints have done in the current round. I keep a small set of switch numbers, disabledSwitches, next to answerPhase, because both describe the progress of one round. Each hint builds the list of numbers from 1 to 3 that are neither the target nor in the set, picks from it, greys out that switch and adds its number to the set.

The obvious alternative is to ask the views themselves and skip any switch whose isEnabled is already false. I prefer not to rely on that. The fragment may disable switches for its own reasons, for example while the image is blank or after an answer, and a hint would then read that as a switch already ruled out. A set that only useHint fills means exactly one thing.

Another option is to keep the three nested branches and add a check for the earlier hint inside each. That would mean six places that each look at their sibling switch, on top of six copies of the same four statements. The branches differ only in which number they exclude, so filtering the range by the target number expresses the rule once and makes the "not already disabled" condition a single extra term.

I want the first hint to behave exactly as it does now, including which boolean value leads to which switch. In every existing branch, true selects the lower-numbered wrong switch and false the higher one. The filtered list is in ascending order, so taking element 0 on true and element 1 on false reproduces that mapping for all three targets. The draw happens only while two candidates remain, so the second hint no longer consumes a value from random; that matters only if something else depends on the exact sequence of draws.

A third hint in one round finds no candidates. The new code then returns after the base useHint has run, and no switch changes. Today a third hint also achieves nothing useful once both wrong switches are grey, so the player loses nothing by this. Whether the hint button should be blocked at that point is a question about the base class and the coin rules, and I leave it alone here.

There is also the value of third outside 1 to 3, such as the 0 in the initial triple. At present none of the three conditions matches and every switch stays enabled. Without a guard, filtering would treat all three numbers as wrong and start disabling them, which would be a regression. So I check that third lies within the switch numbers before building the list, and return early when it does not.

The set has to be emptied for each round, otherwise a number recorded in one round would be skipped in the next, and a hint there might find nothing to do. onLevelPrepared already resets answerPhase before it schedules the wait, so it is the natural place to clear the set as well. It still has to be checked that the fragment gives each round fresh, enabled switches. If it reuses the same views, a switch greyed out earlier stays grey both today and after this change.

Greying out a switch needs a way to get from a number to the fragment's switch, and startPulseAnimation already contains such a mapping as a chain of conditions: 1 gives switch1, 2 gives switch2, and anything else gives switch3. I put that mapping into one private function, switchFor, and use it from both places. The pulse keeps its fallback to switch3 for any other value, because switchFor uses the same else case, and the hint never reaches it with an invalid number. TaskInvoker and the fragment both work with this presenter, and the signatures of useHint and startPulseAnimation stay as they are.

I let switchFor infer its return type from the three fragment properties. The code already sets isEnabled, alpha and an image resource on each of them, and passes each to animateInfiniteBigPulse, so they probably share one image view type. Inference avoids a new import and an assumption about the exact class. Passing the fragment in as a parameter keeps the cast in the callers, and each of them casts requireView() once for this work.

A test should fix the values from random and check each target from 1 to 3 with both boolean results: the first hint disables the expected switch, the second disables the other wrong one, and the target stays enabled throughout. It should also check that a third hint changes no switch, that a third value of 0 leaves all switches enabled, and that after another onLevelPrepared a hint draws from two candidates again. For startPulseAnimation, values 1, 2, 3 and 0 should pulse switch1, switch2, switch3 and switch3.

@@ -3,8 +3,9 @@
  * the shuffled item source, and onLevelPrepared shows its first image. scheduleNextStep then
  * blanks the image and starts a timer; after delayMillis seconds the timer marks the answer phase
  * and runs TaskInvoker kind 9. startPulseAnimation shows the second image, restarts the base
- * observers and pulses the switch chosen by the triple's third value, while useHint greys out one
- * of the two other switches. The answerPhase flag is shared by the timer, onResume and
+ * observers and pulses the switch chosen by the triple's third value, while each useHint greys
+ * out one more of the two other switches, so that two hints in a round leave only the target.
+ * The answerPhase flag is shared by the timer, onResume and
  * startPulseAnimation, and it decides whether a resume restarts the wait.
  */
 package app.levels.presenters
@@ -71,6 +72,12 @@
     // answer phase
     private var answerPhase = false
 
+    // The numbers that levelState.third uses for switch1, switch2 and switch3
+    private val switchNumbers = 1..3
+
+    // Numbers of the switches that hints have already disabled in the current round
+    private val disabledSwitches = mutableSetOf<Int>()
+
     /**
      * The base preparation runs first, and only then is the triple for the current levelNumber
      * drawn.
@@ -108,6 +115,8 @@
     override fun onLevelPrepared() {
         (requireView() as MultiplayerAttentionToDetailsLevel20Fragment).imageView.setImageResource(levelState.first)
         answerPhase = false
+        // Hints of the previous round say nothing about the switches of this one.
+        disabledSwitches.clear()
         scheduleNextStep(delayMillis)
     }
 
@@ -120,50 +129,42 @@
 
     override fun useHint() {
         super.useHint()
-        // With third 1 the hint disables switch2 or switch3 with even odds (nextBoolean true gives
-        // switch2), with 2 it picks switch1 or switch3, and with 3 it picks switch1 or switch2.
-        // The target switch is never touched, and any other value of third leaves every switch
-        // enabled. A second hint can pick the switch that is already disabled.
-        if(levelState.third == 1) {
-            if(random.nextBoolean()) {
-                val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                fragment.switch2.isEnabled = false
-                fragment.switch2.setImageResource(R.mipmap.ic_switch_off)
-                fragment.switch2.alpha = 0.2f
-            }else {
-                val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                fragment.switch3.isEnabled = false
-                fragment.switch3.setImageResource(R.mipmap.ic_switch_off)
-                fragment.switch3.alpha = 0.2f
-            }
-        } else
-            if(levelState.third == 2){
-                if(random.nextBoolean()) {
-                    val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                    fragment.switch1.isEnabled = false
-                    fragment.switch1.setImageResource(R.mipmap.ic_switch_off)
-                    fragment.switch1.alpha = 0.2f
-                }else {
-                    val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                    fragment.switch3.isEnabled = false
-                    fragment.switch3.setImageResource(R.mipmap.ic_switch_off)
-                    fragment.switch3.alpha = 0.2f
-                }
-            }else
-                if(levelState.third == 3){
-                    if(random.nextBoolean()) {
-                        val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                        fragment.switch1.isEnabled = false
-                        fragment.switch1.setImageResource(R.mipmap.ic_switch_off)
-                        fragment.switch1.alpha = 0.2f
-                    }else {
-                        val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                        fragment.switch2.isEnabled = false
-                        fragment.switch2.setImageResource(R.mipmap.ic_switch_off)
-                        fragment.switch2.alpha = 0.2f
-                    }
-                }
-    }
+        // A third value that names no switch leaves every switch enabled.
+        if (levelState.third !in switchNumbers) return
+        // The target switch is never a candidate, and neither is a switch that an earlier hint of
+        // this round has disabled.
+        val candidates = switchNumbers.filter { it != levelState.third && it !in disabledSwitches }
+        val number = when (candidates.size) {
+            // Both wrong switches are already disabled.
+            0 -> return
+            1 -> candidates[0]
+            // Even odds for the first hint: nextBoolean true gives the lower switch number.
+            else -> if (random.nextBoolean()) candidates[0] else candidates[1]
+        }
+        disableSwitch(number)
+        disabledSwitches.add(number)
+    }
+
+    /**
+     * Greys out the switch with the given number and stops it from taking input.
+     */
+    private fun disableSwitch(number: Int) {
+        val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
+        val switch = switchFor(fragment, number)
+        switch.isEnabled = false
+        switch.setImageResource(R.mipmap.ic_switch_off)
+        switch.alpha = 0.2f
+    }
+
+    /**
+     * Maps a switch number to the view in the fragment. Any value other than 1 or 2 gives switch3.
+     */
+    private fun switchFor(fragment: MultiplayerAttentionToDetailsLevel20Fragment, number: Int) =
+        when (number) {
+            1 -> fragment.switch1
+            2 -> fragment.switch2
+            else -> fragment.switch3
+        }
 
     private fun scheduleNextStep(delayMillis: Long) {
         // A zero delay returns before the image is cleared or any timer is set. The timer below
@@ -207,16 +208,7 @@
         observeProfile()
         startObserving()
         (requireView() as MultiplayerAttentionToDetailsLevel20Fragment).imageView.setImageResource(levelState.second)
-        if(levelState.third == 1) {
-            val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-            fragment.animateInfiniteBigPulse(fragment.switch1)
-        } else
-            if(levelState.third == 2) {
-                val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                fragment.animateInfiniteBigPulse(fragment.switch2)
-            } else {
-                val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
-                fragment.animateInfiniteBigPulse(fragment.switch3)
-            }
+        val fragment = requireView() as MultiplayerAttentionToDetailsLevel20Fragment
+        fragment.animateInfiniteBigPulse(switchFor(fragment, levelState.third))
     }
 }
